The Challenge column can only be edited one application at a time. Turning startup authentication on for a dozen applications takes a dozen separate edits, and it is easy to miss one.

Give ApplicationsDlgModel a package-level toggleChallenge(int[] rowsFromSwing) that the dialog can call with its selected rows. If any of those rows is unchecked, all become checked; if all are checked, all become unchecked. Rows already right stay untouched. It returns how many applications changed, and does nothing and returns 0 for users who may not change challenge states. Single-cell editing must behave as before.

The model has exactly one way to change a challenge flag, which is setValueAt with one Swing row and the challenge column. It hands the edit to the base class, maps the Swing row to the sorted row, casts the value to Boolean, sets the flag on the ApplicationPriv and enables m_action. That suits a click on one checkbox, but nothing in it deals with a group of rows. An administrator who wants the same setting on many applications has to repeat the edit for each.

A caller could loop over setValueAt itself, but it would first have to decide what value to send. The class shows the flag as a checkbox icon, so a caller that only holds table values would have to work back from an icon to a flag. It would also need the challenge column's index, which is a private constant here. The model already knows both things, so the bulk operation belongs in the model.

The main design question is what toggling means when the rows differ. Inverting each row separately is the obvious reading, yet it is useless for the purpose: a mixed selection stays mixed. I prefer the convention people know from group checkboxes. If at least one row is unchecked, everything becomes checked, and only a fully checked selection becomes unchecked. One call therefore always leaves the rows alike, and at most two calls reach either state.

Take three rows whose flags are true, false and true. With the present lines, three edits that each invert their row give false, true, false, which is still mixed, and each edit enables the action. With the new method the target is true because the second row is unchecked. Only that row is written, the flags end as true, true, true, and the result is 1. A second call on the same rows finds nothing unchecked, so the target is false, all three are written, and the result is 3.

I considered a method that takes the wanted boolean instead of deriving it. It is simpler inside the model, but it pushes the inspection of the selection back to the caller, which is the awkward part. A dialog with one button or one key for the selection needs the derived form. If two separate commands are wanted later, the loop that applies a target can be split out easily.

Each row that needs changing goes through setValueAt rather than calling setChallengeFlag directly. That way a bulk change is simply a series of single edits: the base class gets its turn for every row, the flag lands on the same shared object, and the action is enabled by the same line. Writing the flags directly would be a little shorter, but it would bypass whatever the base class does with an edit, and the two paths could drift apart.

Rows that already carry the target are skipped. This matters because setValueAt enables the action on every challenge edit, whether or not the value differs, and setting a flag probably marks the application as modified. Skipping keeps untouched applications out of the work and makes the returned count honest. Since the target is computed from the selection, a non-empty selection always has at least one row to change, so for a permitted user 0 comes back only for an empty array.

The edge cases follow from that. With an empty array the scan finds no unchecked row, the target is false, the loop has nothing to visit, and the action stays as it was. If the same row is given twice, the second visit sees the flag already at the target and does not count it again, because the comparison reads the application afresh on each pass. For a user without the challenge permission the method returns 0 at once, using the field that the model already reads when it is built.

The target has to be settled before the first write. If it were evaluated row by row while writing, the answer could flip halfway through the selection. So there is a complete pass that looks for an unchecked application, and then a second pass that writes. Row indexes are handed on as Swing gives them, since setValueAt does its own mapping. This assumes that the base class does not re-sort during an edit; I expect that it does not, but it still has to be checked.

The lookup from a Swing row to an ApplicationPriv stands in both getValueAt and setValueAt, each time as a call to getSortedRow followed by a cast of getRow. The bulk method needs it in two more spots. Four copies of a mapping that must not be forgotten is too many, so I move it to one private helper and let the two existing methods use it. They still resolve the same row in the same way and at the same point, after the base class call.

Nothing changes for existing users of the class. ApplicationsDlgPanel constructs the model from an action, and IdentifierListRendererAcc only tests for its type; both remain valid. The new method is package-level, like the constructor, and the dialog has to call it before anyone sees the benefit. The comments on the class, the action and the permission field describe only single edits or icons, so they need to mention the bulk change as well.

A test should pin down the mixed, fully checked and fully unchecked selections with their counts, plus the empty array and a repeated row. It should also run with the table sorted in an order that differs from the underlying one, to show that the intended applications are changed and no others. Finally, it should confirm that the action is enabled after a real change, remains disabled after an empty call, and that a user without the permission gets 0 with every flag intact.

@@ -3,7 +3,8 @@
  * each application's challenge flag as one of four checkbox icons. The icon depends on the flag
  * and on whether the current user may change challenge states. Editing that column sets the flag
  * on the shared ApplicationPriv and enables the given action, so a later save() finds the
- * application modified.
+ * application modified. Several rows can also be changed in one step, which gives all of them the
+ * same flag and otherwise works like that many single edits.
  */
 package com.nortaro.core.security.apps.admin;
 
@@ -16,17 +17,18 @@
 import javax.swing.ImageIcon;
 
 /**
- * Allows edit actions.
+ * Allows edit actions, on a single cell or on the challenge flags of several rows at once.
  */
 class ApplicationsDlgModel extends IdentifierListModel
 {
   /** Column where 'challengeAtStartup' bit set */
   private final static int CHALLENGE = 2;
-  /** Action enabled when a value is edited */
+  /** Action enabled when a value is edited, by a single edit or by a bulk change */
   AbstractActionAPV m_action;
   /**
    * For options surrounding editing the Challenge at Startup state, check for
-   * permission to actually be able to do it.
+   * permission to actually be able to do it. Selects the icons shown, and decides
+   * whether {@link #toggleChallenge} does anything.
    */
   private final boolean m_canChangeChallengeState =
       AdminToolAcc.m_secureActionRunner.mayExecute(
@@ -49,9 +51,7 @@
   {
     // The base value is returned unchanged for every column except the challenge column.
     Object ret = super.getValueAt(rowFromSwing, col);
-    // Swing's row index is turned into the model's sorted row before the application is looked up.
-    int    sortedRow       = getSortedRow(rowFromSwing);
-    ApplicationPriv app     = (ApplicationPriv)getRow(sortedRow);
+    ApplicationPriv app = getApplicationAt(rowFromSwing);
 
     switch (col)
     {
@@ -89,8 +89,7 @@
     // application itself.
     super.setValueAt(obj, rowFromSwing, col);
 
-    int row = getSortedRow(rowFromSwing);
-    ApplicationPriv app = (ApplicationPriv)getRow(row);
+    ApplicationPriv app = getApplicationAt(rowFromSwing);
 
     switch(col) {
       case CHALLENGE:
@@ -103,4 +102,46 @@
     }
   }
 
+  /**
+   * Changes the challenge flag of several rows in one step, leaving them all alike. If at least
+   * one of the rows is unchecked, all become checked; if all are checked, all become unchecked.
+   * Rows that already have the resulting setting are not touched.
+   *
+   * @param rowsFromSwing row indexes as Swing gives them, such as the selected rows of the table
+   * @return the number of applications changed; 0 if there are no rows, or if the current user
+   *         may not change challenge states
+   */
+  int toggleChallenge(int[] rowsFromSwing) {
+    if (!m_canChangeChallengeState) {
+      return 0;
+    }
+
+    // The new setting is settled before the first row is written, as it depends on all of them.
+    boolean newsetting = hasUnchecked(rowsFromSwing);
+    int changed = 0;
+    for (int i = 0; i < rowsFromSwing.length; i++) {
+      if (getApplicationAt(rowsFromSwing[i]).getChallengeFlag() != newsetting) {
+        // Each change takes the same path as a single edit, which also enables the action.
+        setValueAt(Boolean.valueOf(newsetting), rowsFromSwing[i], CHALLENGE);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /** Tells whether any of the given rows has its challenge flag off */
+  private boolean hasUnchecked(int[] rowsFromSwing) {
+    for (int i = 0; i < rowsFromSwing.length; i++) {
+      if (!getApplicationAt(rowsFromSwing[i]).getChallengeFlag()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Turns Swing's row index into the model's sorted row and returns the application there */
+  private ApplicationPriv getApplicationAt(int rowFromSwing) {
+    return (ApplicationPriv)getRow(getSortedRow(rowFromSwing));
+  }
+
 }
